The handling of a successful SOS records response is hard to follow. The page size of ten is written once in the request and again in the last-page check. Load-more is switched on for page 1 and then immediately set again. The first-page and missing-data conditions are spread over several separate checks, all deep inside the network callback. The page size should be stated in one place and each decision made once, in code that reads on its own. What the user sees must stay exactly the same for full, short, empty and missing pages.

The success branch of onResponse does the whole job of showing a page: it reads the rows, clears the list on page 1, decides whether load-more stays available, shows a tip, adopts the server's page number, merges the rows, notifies the adapter and toggles the empty view. All of that sits inside a condition, inside a try, inside an anonymous Callback, inside a method whose main concern is sending the request. The steps themselves are sound, but their arrangement hides how few decisions there really are.

The first awkward spot is the page size. The request passes a literal 10, and the check for the last page compares the row count with another literal 10. A comment above the request has to warn that the two belong together. If someone raises the request to 20 and misses the comparison, a page of 12 rows counts as full and load-more stays enabled past the end. A single PAGE_SIZE constant used by both makes the warning unnecessary, and its own comment can state the meaning.

The second is the load-more switch. On page 1 the code calls setEnableLoadMore(true), clears the list, and then goes straight into an if/else that calls setEnableLoadMore again with the real answer. Both arms of that if/else set the flag, so the first call never decides anything. The condition itself tests null, isEmpty() and size() < 10, although an empty list is already smaller than ten. All of it comes down to one call whose argument is dataList != null && dataList.size() >= PAGE_SIZE, the exact negation of the present condition.

The third is the split between the first page and later ones. One check asks whether page is 1 in order to clear the list, and another further down asks whether page is not 1 in order to show the nothing-more tip. Nothing between them assigns page, so they are two sides of one question and fit an if/else if. The assignment from message.getPage() has to stay after that point, because the tip depends on the page that was requested, not on the number the server reports.

I could tidy these lines where they stand, but the block would still sit deep inside the callback, mixed with the error handling that follows it. Moving the merge into a private showSosPage method leaves onResponse with a plain choice between showing the page and reporting the error. I pass the whole message rather than only the rows, since getPage_count() and getPage() are needed as well. The call stays inside the same try, so an exception thrown while merging goes wherever it goes today.

One tempting shortcut is wrong: treating null data as an empty list at the top. Today an empty list on page 2 shows srl_footer_nothing, while null data on page 2 shows no tip. Normalising null would make the tip appear in both cases, which is a visible difference. I therefore keep the explicit null test in the tip condition and again before addAll, even though it looks repetitive.

Take a first page of four rows. The present lines set load-more to true, clear the list, set load-more to false because 4 is less than 10, add the four rows and hide the empty view. The new lines evaluate 4 >= 10 as false and pass that once, clear the list, add the four rows and hide the empty view. The final state is identical, with one fewer call on the refresh layout.

Now take page 2 returning an empty list after a full first page, with a page count of 1. At present load-more goes off, the tip appears, page stays at 2 because 1 is not greater than 2, and the ten rows already held keep the empty view hidden. The new code passes false, takes the else if branch for the same tip, leaves page at 2 and computes GONE from the non-empty list. With null data instead, both versions turn load-more off and show no tip.

Little else has to follow. The comment in onRefresh says that onResponse clears mDataList, and since the clearing moves into the new method it should name that one. SosDataListActivity only constructs the fragment with no arguments and puts it in a list of fragments, and nothing in this work touches that construction.

A test, if one is set up around a fake service, should pin the boundary and the null case: nine rows disable load-more and ten enable it; an empty first page shows the empty view without the tip; an empty second page shows the tip and keeps the earlier rows; null data on the second page shows no tip. It is also worth checking that a refresh replaces the rows rather than appending to them.

@@ -45,6 +45,11 @@
 
 public class TerminalSosFragment extends LazyFragment implements View.OnClickListener {
 
+    /**
+     * Rows requested per page. A response with fewer rows marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     @Bind(R.id.refresh_layout)
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -113,7 +118,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes onResponse clear mDataList before adding rows, so a refresh
+                // Page 1 makes showSosPage clear mDataList before adding rows, so a refresh
                 // replaces the list rather than extending it.
                 page = 1;
                 getTerminalSosDataList5();
@@ -165,9 +170,7 @@
         if (mDevice == null || TextUtils.isEmpty(mDevice.getDevice_id())) {
             return;
         }
-        // The page size is fixed at 10, and the size check in onResponse relies on it to judge
-        // whether another page exists.
-        new RetrofitHelperApi5().getTerminalSosDataList(mDevice.getDevice_id(), mDevice.getDevice_type(), page, 10).enqueue(new Callback<ResultMessage<List<TerminalSosData>>>() {
+        new RetrofitHelperApi5().getTerminalSosDataList(mDevice.getDevice_id(), mDevice.getDevice_type(), page, PAGE_SIZE).enqueue(new Callback<ResultMessage<List<TerminalSosData>>>() {
             @Override
             public void onResponse(Call<ResultMessage<List<TerminalSosData>>> call, Response<ResultMessage<List<TerminalSosData>>> response) {
                 finishLoading();
@@ -176,40 +179,7 @@
                 try {
                     ResultMessage<List<TerminalSosData>> message = response.body();
                     if (message.isSuccess()) {
-                        List<TerminalSosData> dataList = message.getData();
-                        if (page == 1) {
-                            mSmartRefreshLayout.setEnableLoadMore(true);
-                            mDataList.clear();
-                        }
-
-                        // Fewer than ten rows marks the last page. For example, a page 2 of four
-                        // rows after a full page 1 leaves fourteen rows shown and disables
-                        // load-more, while a full ten keeps it enabled.
-                        if (dataList == null || dataList.isEmpty() || dataList.size() < 10) {
-                            mSmartRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            mSmartRefreshLayout.setEnableLoadMore(true);
-                        }
-
-                        // An empty page after the first tells the user there is nothing more. An
-                        // empty first page is shown by the empty view instead.
-                        if (dataList != null && dataList.size() == 0 && page != 1) {
-                            ToastUtils.show(R.string.srl_footer_nothing);
-                        }
-                        // Adopts the page number reported by the server only while the server's
-                        // page count exceeds the requested page. On the last page, page keeps its
-                        // own value.
-                        if (message.getPage_count() > page) page = message.getPage();
-                        if (dataList != null) mDataList.addAll(dataList);
-                        mAdapter.notifyDataSetChanged();
-
-                        // Checked after the merge, so the empty view appears only when no loaded
-                        // page has produced any row.
-                        if (mDataList.isEmpty()) {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyLayout.setVisibility(View.GONE);
-                        }
+                        showSosPage(message);
                     } else {
                         ToastUtils.show(message.getMessage());
                         if (message.getStatus() == HttpStatus.UNAUTHORIZED_API5.getStatus()) {
@@ -248,4 +218,31 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
     }
+
+    /**
+     * Merges the rows of a successful response into mDataList and updates the views to match.
+     */
+    private void showSosPage(ResultMessage<List<TerminalSosData>> message) {
+        List<TerminalSosData> dataList = message.getData();
+        // Only a full page can be followed by another, so short or missing data ends the paging.
+        mSmartRefreshLayout.setEnableLoadMore(dataList != null && dataList.size() >= PAGE_SIZE);
+
+        // An empty page after the first tells the user there is nothing more. An empty first page
+        // is shown by the empty view instead.
+        if (page == 1) {
+            mDataList.clear();
+        } else if (dataList != null && dataList.isEmpty()) {
+            ToastUtils.show(R.string.srl_footer_nothing);
+        }
+
+        // Adopts the page number reported by the server only while the server's page count exceeds
+        // the requested page. On the last page, page keeps its own value.
+        if (message.getPage_count() > page) page = message.getPage();
+        if (dataList != null) mDataList.addAll(dataList);
+        mAdapter.notifyDataSetChanged();
+
+        // Checked after the merge, so the empty view appears only when no loaded page has
+        // produced any row.
+        mEmptyLayout.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
